The overview title bar falls back to a left-aligned layout when the service icon and name are too wide to centre. The name is then still drawn at its full length and simply runs off the right edge of the bar. A long bundle service name ends up cut mid-letter, with no sign that anything is missing.

The name should instead be shortened so that it fits the space left beside the icon, ending in an ellipsis. Screens that prefer the old plain clipping should be able to switch this off.

The bar's onDraw works out `overallWidth` from three parts: the rescaled bitmap width, `IMAGE_TEXT_PADDING`, and the truncated `measureText` of the name. When that sum is smaller than `getWidth()`, image and text are centred as a group. Otherwise the code enters the left-aligned branch. There the bitmap sits at x 0 and the text starts at `bmp.getWidth() + IMAGE_TEXT_PADDING`, drawn with `this.text` exactly as it is. Nothing in that branch limits the text to the width that remains, so whatever lies beyond `getWidth()` is clipped by the canvas.

This is the only case that needs attention. The centred branch runs only when the whole group fits, so its text never overflows.

Here is an example with the current lines. Take a view 480 wide, an icon rescaled to 80, padding 10, and a name measuring 450. `overallWidth` is 540, which is at least 480, so the left branch runs. The text starts at x 90 and would end at 540. The last 60 pixels of the name vanish at the edge, usually through the middle of a glyph.

What I want is for the name to fit the width `getWidth() - textX`, where `textX` is the existing start position. When it does not fit, the name is cut at a character boundary and given a trailing ellipsis.

Android's `Paint.breakText(String, boolean, float, float[])` is the natural tool. It returns how many leading characters fit into a given width, using the same paint that later draws them. I first measure the ellipsis. Then I ask `breakText` how many characters fit into the available width minus that, and append the ellipsis. I pass null for the measured-width array because only the count matters.

I also trim trailing spaces from the kept prefix. Otherwise the ellipsis might follow a gap and read as a separate token. The ellipsis itself is the single character U+2026, held in a constant, so it measures as one glyph rather than three dots.

I considered the obvious alternative the code suggests: shrinking the text size until the name fits. The paint uses a fixed `setTextSize(20)`. Varying it per service would make title bars on different bundles look inconsistent, and very long names would become unreadable. Truncation keeps the visual weight of the headline constant.

Another option is to move the ellipsis logic into `setBundleService`. That does not work because the available width depends on `getWidth()` and on the rescaled bitmap, and both are only known in onDraw. So the shortening happens at draw time, in a small private helper that takes the text and a maximum width.

The behaviour becomes an option. A boolean field `ellipsizeLongText` defaults to true, because the task asks for the ellipsis as the normal behaviour. A public setter with a matching getter lets a screen restore plain clipping. The setter calls `invalidate()` so a change shows up without waiting for an unrelated redraw. With the option off, the left branch draws `this.text` exactly as before.

`OverviewScreen` constructs the bar, calls `setBundleService` and later `cleanUp`. None of those signatures change, so it keeps compiling and now gets the ellipsized title by default. The class header comment describes the layout rule, so I extend it to mention the shortening and how to turn it off. I also extend the worked example above the branch with an overflowing case.

Edge cases start with the helper's own check. It first compares the full `measureText` against the limit and returns the text untouched if it fits. That matters at the boundary: `overallWidth` truncates the text width to an int, so the left branch can run with `overallWidth` exactly equal to `getWidth()`. In that case the real float width may still exceed the room by a fraction of a pixel. The helper then shortens it, which is honest, since the last glyph really would touch the clipped edge.

If the icon alone is as wide as the view, the available width becomes zero or negative, and the ellipsis cannot fit either. The helper then returns an empty string, so nothing is drawn past the icon. If `breakText` reports zero characters, or only spaces fit, the result is just the ellipsis.

`cleanUp` nulls `textPaint`. However, onDraw already returns early because `bundleParent` is null by then, so the helper never sees a null paint.

With the new lines, the same example plays out like this, assuming for illustration an ellipsis 20 pixels wide. The available width is 480 − 90 = 390. The full name at 450 does not fit, so `breakText` is given 370 and returns however many leading characters fit in it. The name is drawn as that prefix plus "…", ending at or before x 480.

A second example: with a 600-wide view the same content measures 540, which is below 600. The centred branch runs unchanged, starting the icon at x 30 and the text at 120.

A test should pin down a few behaviours. Text that fits is returned identical. Overflowing text ends with the ellipsis and measures no wider than the limit. Trailing spaces before the cut are dropped. A limit narrower than the ellipsis yields an empty string. Turning the option off leaves the drawn string equal to the full name.

@@ -1,6 +1,8 @@
 /*
  * Draws a headline band with the icon and name of a bundle's parent service, centred when both fit
- * and aligned left otherwise. The bar has zero height until setBundleService supplies a service;
+ * and aligned left otherwise. A left-aligned name that would run past the right edge is shortened
+ * to end with an ellipsis, unless setEllipsizeLongText(false) asks for plain clipping instead.
+ * The bar has zero height until setBundleService supplies a service;
  * that call also fetches the icon through the picture controller and takes the service name as the
  * text. The band height and the image-to-text padding are static, shared by all instances and
  * recomputed from GuiSettings.SIZE_MULTIPLICATOR whenever an instance is constructed. cleanUp
@@ -28,6 +30,9 @@
     private Rect tmpClipBounds = new Rect();
     private static int HEADLINE_HEIGHT = (int) (45f * GuiSettings.SIZE_MULTIPLICATOR);
     private static int IMAGE_TEXT_PADDING = (int) (10f * GuiSettings.SIZE_MULTIPLICATOR);
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsizeLongText = true;
 
     private Paint textPaint;
     private Paint backPaint;
@@ -56,6 +61,19 @@
         this.bundleParent = bundleParentService;
     }
 
+    /**
+     * Chooses whether a name that does not fit next to the icon is shortened with a trailing
+     * ellipsis (the default) or drawn at full length and clipped at the right edge.
+     */
+    public void setEllipsizeLongText(boolean ellipsize) {
+        this.ellipsizeLongText = ellipsize;
+        invalidate();
+    }
+
+    public boolean isEllipsizeLongText() {
+        return this.ellipsizeLongText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a bundle service the bar measures zero tall, so it takes no space in the layout;
@@ -80,10 +98,16 @@
             Bitmap bmp = (Bitmap) this.pic.picture();
             bmp = Utilities.getRescaledBitampWithSameAspectRatio(bmp, bmpMaxWidth, bmpMaxHeight);
             // Example: a view 480 wide, an image 60 wide, padding of 10 and text 150 wide give
-            // 220, so the image starts at x 130 and the text at 200.
+            // 220, so the image starts at x 130 and the text at 200. With an image 80 wide and text
+            // 450 wide the total of 540 does not fit, so the text starts at 90 and gets 390 pixels.
             int overallWidth = bmp.getWidth() + IMAGE_TEXT_PADDING + (int) this.textPaint.measureText(this.text);
             if (overallWidth >= getWidth()) {
-                // too wide to center: align image and text to the left
+                // too wide to center: align image and text to the left and, if enabled, shorten the
+                // text so it ends with an ellipsis instead of running past the right edge
+                int textX = bmp.getWidth() + IMAGE_TEXT_PADDING;
+                String shownText = this.text;
+                if (this.ellipsizeLongText)
+                    shownText = ellipsizeToWidth(this.text, getWidth() - textX);
                 canvas.drawBitmap(bmp, 0, (getHeight() - bmp.getHeight()) / 2, null);
                 final Paint.FontMetrics fm = this.textPaint.getFontMetrics();
                 final float lineHeight = Math.max(0.1f, -fm.top + fm.bottom);
@@ -91,7 +115,7 @@
                 // The baseline puts the top of the line near (height - lineHeight) / 2; ascent is
                 // negative, so subtracting it moves the baseline down. With a height of 45, a line
                 // height of 24 and an ascent of -19, the baseline lies at 10.5 + 19 = 29.5.
-                canvas.drawText(this.text, bmp.getWidth() + IMAGE_TEXT_PADDING, (getHeight() - reserved) / 2 - this.textPaint.ascent(), this.textPaint);
+                canvas.drawText(shownText, textX, (getHeight() - reserved) / 2 - this.textPaint.ascent(), this.textPaint);
             } else {
                 canvas.drawBitmap(bmp, (getWidth() - overallWidth) / 2, (getHeight() - bmp.getHeight()) / 2, null);
                 final Paint.FontMetrics fm = this.textPaint.getFontMetrics();
@@ -100,6 +124,24 @@
                 canvas.drawText(this.text, (getWidth() - overallWidth) / 2 + bmp.getWidth() + IMAGE_TEXT_PADDING, (getHeight() - reserved) / 2 - this.textPaint.ascent(), this.textPaint);
             }
         }
+    }
+
+    /**
+     * Shortens the given text so that it fits into maxWidth pixels with the text paint, ending it
+     * with an ellipsis. Returns the text unchanged if it already fits, and an empty string if not
+     * even the ellipsis fits.
+     */
+    private String ellipsizeToWidth(String value, float maxWidth) {
+        if (this.textPaint.measureText(value) <= maxWidth)
+            return value;
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = this.textPaint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        // drop trailing spaces so the ellipsis follows the last visible character
+        while (count > 0 && value.charAt(count - 1) == ' ')
+            count--;
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     public void cleanUp() {
